When the intrinsic side comes out larger than the constraint allows, the wrapper reports a size beyond the incoming maximum. A wide child in a narrow slot then claims more room than it was given. The intrinsic dimension should never exceed the constraint's maximum on that axis, for both values of kind.

The wrapper builds its size from two halves. One side comes from an intrinsic query, and the other comes from the constraint's maximum (or 32767 when that side is unbounded). The non-intrinsic side is always within the constraints, apart from the unbounded fallback. The intrinsic side is taken exactly as the child reports it. If heightDirection is 1, the width is maxIntrinsicWidth or minIntrinsicWidth of the max height, and nothing compares it with ConstraintsUtil.getMaxWidth(constraints). The height branch has the same gap against getMaxHeight. The result is a ConstraintsResult that breaks the constraints it was measured under.

Take heightDirection 1, widthDirection 2, a max width of 300 and a bounded max height of 400, with a child whose maxIntrinsicWidth(400) is 500. Today the size is 500 by 400, which overflows the 300 the parent allowed. With the fix it becomes 300 by 400. In the other direction, with heightDirection 0, a max width of 200, a max height of 100 and a maxIntrinsicHeight(200) of 250, today's 200 by 250 becomes 200 by 100.

The cap is a Math.min against the same axis's maximum, using accessors the method already calls. An unbounded axis probably reports a very large maximum from getMaxWidth and getMaxHeight, so there the cap changes nothing and the intrinsic value passes through as before. I am leaving the lower bound alone. Growing a small intrinsic up to a minimum is a separate decision, and this wrapper only promises not to exceed what it was offered. The intrinsic query still uses the same argument as before, so the forwarded intrinsic methods and getParentData are unaffected.

The sizing is duplicated in case 0 and the default branch, which differ only in the last ConstraintsResult argument. Both need the same two caps, or kind would quietly change the measured size. The example comment in case 0 also describes the uncapped width and must be corrected. A test should cover both directions and both kinds with an oversized intrinsic, and also an intrinsic smaller than the maximum, to show it is returned unchanged.

@@ -28,17 +28,20 @@
         SizeAwareLayout constraintsResult;
         switch (this.kind) {
             case 0:
-                // With heightDirection 1 the width is intrinsic, asked at the maximum height. For
-                // example, widthDirection 2 and a bounded max height of 400 give width
-                // maxIntrinsicWidth(400) and height 400. Any other widthDirection uses
-                // minIntrinsicWidth instead.
+                // With heightDirection 1 the width is intrinsic, asked at the maximum height and
+                // capped at the maximum width. For example, widthDirection 2, a max width of 300
+                // and a bounded max height of 400 give width min(maxIntrinsicWidth(400), 300) and
+                // height 400. Any other widthDirection uses minIntrinsicWidth instead. The
+                // intrinsic height in the other branch is capped at the maximum height the same way.
                 if (this.heightDirection == 1) {
                     int width = this.widthDirection == 2 ? this.measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+                    width = Math.min(width, ConstraintsUtil.getMaxWidth(constraints));
                     // An unbounded height falls back to 32767.
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.getMaxHeight(constraints) : 32767;
                     constraintsResult = new ConstraintsResult(width, height, 0);
                 } else {
                     int height = this.widthDirection == 2 ? this.measurable.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
+                    height = Math.min(height, ConstraintsUtil.getMaxHeight(constraints));
                     int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.getMaxWidth(constraints) : 32767;
                     constraintsResult = new ConstraintsResult(width, height, 0);
                 }
@@ -48,10 +51,12 @@
             default:
                 if (this.heightDirection == 1) {
                     int width = this.widthDirection == 2 ? this.measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+                    width = Math.min(width, ConstraintsUtil.getMaxWidth(constraints));
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.getMaxHeight(constraints) : 32767;
                     constraintsResult = new ConstraintsResult(width, height, 1);
                 } else {
                     int height = this.widthDirection == 2 ? this.measurable.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
+                    height = Math.min(height, ConstraintsUtil.getMaxHeight(constraints));
                     int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.getMaxWidth(constraints) : 32767;
                     constraintsResult = new ConstraintsResult(width, height, 1);
                 }
